The keyboard gets in the way on the amount page. Tapping a preset empties and unfocuses the amount field, but the soft keyboard stays open over the grid and the pay button. Nothing on the page handles the keyboard's Done key either, so pressing it does the same thing whether the typed amount is valid or out of range. Wanted: tapping a preset closes the keyboard. Pressing Done with an out-of-range amount shows the range message and keeps the keyboard up for correcting. Pressing Done with an empty field or a valid amount closes the keyboard.

The page has two ways to pick an amount: typing into `amountInput` or tapping a preset in the grid. The typing path is guarded by the `TextWatcher`. The preset path ends in `selectAmountAt`, which detaches the watcher, empties the field, calls `clearFocus()`, reattaches the watcher and selects the preset's amount. Nothing in either path deals with the soft keyboard.

`clearFocus()` does not dismiss the input method. A user who starts typing and then taps a preset therefore gets an empty field and a selected preset, but the keyboard stays up and covers the lower part of the page. On a small screen that is often where the pay button is.

The second gap is the action key. `initViews` only attaches the text watcher to `amountInput`; it sets no editor action listener and touches no IME options. What Done does is left to the layout and the platform's default. That default has no idea what a valid amount is here. With bounds 10 and 500, typing "5" and pressing Done closes the keyboard anyway and leaves a disabled pay button. The only explanation is the range toast, which may already have faded. The page should decide this itself.

The plan has three parts. First, a small `hideSoftInput` helper asks the `InputMethodManager` to hide the keyboard for `amountInput`'s window token. Second, an `OnEditorActionListener` on the field handles Done. Third, `selectAmountAt` calls the helper right before `clearFocus()`, while the field still has its window token, so a preset tap also closes the keyboard.

The Done handler needs the same range check and the same message the watcher uses. Today `showRangeError`, `getMinAmount` and `getMaxAmount` are private methods inside the anonymous `TextWatcher`, so no other listener can reach them. I move all three to the fragment unchanged. The watcher calls them without qualification. After the move those calls resolve to the enclosing fragment, because the anonymous class declares nothing by those names. That includes the inline toast in the length branch that calls `getMinAmount()` and `getMaxAmount()`. The watcher behaves exactly as before, and the message text and bounds stay the same, still `paymentController.getSelectableAmount()` and `paymentController.getMaxAmount()`.

The Done handler does the following. If the action is neither `IME_ACTION_DONE` nor an Enter key-down event, it returns false so the platform handles it as before. For an empty field it hides the keyboard and consumes the event. It does nothing more because the empty field is not an error: the watcher treats empty input silently, and after a preset tap the field is empty on purpose while a preset is selected. For a non-empty field it parses with `StringUtils.str2Int(sum, -1)`, as the watcher does, and compares against `getMinAmount()` and `getMaxAmount()`. When the amount is out of range it calls `showRangeError()` and consumes the event without hiding the keyboard, so the user can correct the number at once. When the amount is in range it hides the keyboard and clears focus.

I considered making a valid Done also press the pay button. That would look convenient, but Done is a keyboard gesture people use just to put the keyboard away. Turning it into a payment would be a surprising and costly side effect. Closing the keyboard and leaving the pay button to the user is the safer choice. The watcher has already set the order's sum and enabled the button for a valid amount, so nothing else needs to happen on Done.

The Enter key-down check covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Matching only `ACTION_DOWN` stops the handler from running twice for one press. When `event` is null, which is the normal case for soft-keyboard actions, only the action id counts.

For the action key to read Done, `initViews` sets the field's IME action. The layout may already carry IME flags such as a no-extract flag, and I don't want to wipe them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_DONE`. The listener is registered inside the existing null check on `amountInput`, so a layout without `input_sum` behaves as today.

`hideSoftInput` guards against a null activity and a null `amountInput`. The preset path runs from a click, so the activity is normally there. But `selectAmountAt` is public and the subclass that extends this page could call it at other times, so the guard costs nothing. If the field is not attached, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply does nothing, which is acceptable. The manager itself can come back null in unusual contexts, so that is checked too.

The subclass that extends this fragment overrides `initViews` and calls `super.initViews()` first. It therefore inherits both the IME setup and the listener with no changes. The factory that creates the fragment with a plain constructor is unaffected, and no public or protected name changes. `selectAmountAt` keeps its signature and its existing order: detach the watcher, empty the field, clear focus, reattach, select. The keyboard hide is the only addition, placed before the focus is cleared.

Here are two examples with bounds 10 and 500. In the first, a user types "5" and presses Done. Today the watcher has already shown the range toast and disabled pay, and Done falls through to the default, which typically closes the keyboard. With the handler, Done shows the range message again, pay stays disabled, and the keyboard stays open. In the second, a user types "100" and presses Done. The watcher has already selected "100" and enabled pay. The handler closes the keyboard and clears focus, and pay stays enabled. Tapping the "50" preset with the keyboard open empties the field and selects "50" as before, and now the keyboard closes as well.

A test should pin down several things. The three Done outcomes: empty field closes the keyboard, out-of-range keeps it and shows the message, in-range closes it. That a non-Done action id returns false. That the Enter key-up event is ignored. That a preset tap hides the keyboard without firing the watcher, so the pay button is not disabled by the emptied field. That IME flags set in the layout survive alongside the Done action. The file's header comment describes the page's behaviour, so I extend it with a sentence about the keyboard to keep it accurate.

@@ -4,20 +4,27 @@
  * payment controller's minimum and maximum, highlights a preset with the same value, and enables
  * the pay button only for a valid amount. Tapping a preset clears the input with the watcher
  * detached and selects that preset's amount. Both paths end in selectAmount, which updates the
- * order copy and the sum and subject views.
+ * order copy and the sum and subject views. The keyboard's Done key closes the keyboard for an
+ * empty or valid amount and keeps it open with the range message for an out-of-range one; a
+ * preset tap also closes the keyboard.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m4399.recharge.ui.fragment.abs.TypeFragment;
@@ -99,26 +106,74 @@
             payButton.setEnabled(true);
         }
 
-        private void showRangeError() {
-            payButton.setEnabled(false);
-            Toast.makeText(
-                    getActivity(),
-                    getActivity().getApplicationContext().getString(
-                            RString("m4399_rec_amount_error_formatter"),
-                            getMinAmount(),
-                            getMaxAmount()),
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        private int getMinAmount() {
-            return paymentController.getSelectableAmount();
-        }
-
-        private int getMaxAmount() {
-            return paymentController.getMaxAmount();
-        }
-
     };
+
+    private void showRangeError() {
+        payButton.setEnabled(false);
+        Toast.makeText(
+                getActivity(),
+                getActivity().getApplicationContext().getString(
+                        RString("m4399_rec_amount_error_formatter"),
+                        getMinAmount(),
+                        getMaxAmount()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int getMinAmount() {
+        return paymentController.getSelectableAmount();
+    }
+
+    private int getMaxAmount() {
+        return paymentController.getMaxAmount();
+    }
+
+    /**
+     * Done (or Enter) on the amount input: an empty or in-range amount closes the keyboard, an
+     * out-of-range amount shows the range message and keeps the keyboard open for correction.
+     * Payment is never started from here.
+     */
+    private TextView.OnEditorActionListener amountEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction) {
+                return false;
+            }
+
+            String sum = amountInput.getText().toString();
+            if (sum.length() == 0) {
+                // An empty input is not an error (a preset may be selected), just close the
+                // keyboard.
+                hideSoftInput();
+                return true;
+            }
+
+            int iAmount = StringUtils.str2Int(sum, -1);
+            if (iAmount < getMinAmount() || iAmount > getMaxAmount()) {
+                showRangeError();
+                return true;
+            }
+
+            hideSoftInput();
+            amountInput.clearFocus();
+            return true;
+        }
+    };
+
+    private void hideSoftInput() {
+        if (getActivity() == null || amountInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only the grid's current child views are checked. A label matches when it equals the amount
@@ -160,6 +215,10 @@
         amountInput = (EditText) findViewByName("input_sum");
         if (amountInput != null) {
             amountInput.addTextChangedListener(amountWatcher);
+            // Keep any IME flags from the layout and only make the action key read Done.
+            amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(amountEditorListener);
         }
         initGrid();
     }
@@ -179,8 +238,10 @@
         // 必须先移除，因为 gridview 执行 child 选中事件时，会更改 text，那样又会触发 textwatcher
         amountInput.removeTextChangedListener(amountWatcher);
         // With the watcher detached, emptying the field skips the empty-input branch, so tapping a
-        // preset does not disable the pay button.
+        // preset does not disable the pay button. The keyboard is closed before focus leaves the
+        // input so it no longer covers the grid and the pay button.
         amountInput.setText("");
+        hideSoftInput();
         amountInput.clearFocus();
         amountInput.addTextChangedListener(amountWatcher);
 
